When the full-screen error layout is broken, binding it gives poor information and can leave a mess. Only the first absent view is named, so a layout lacking several takes several runs to repair. When attaching was requested, the unusable screen also stays in the parent after the exception. Please make one failure name every absent view, in the existing lookup order, and leave the parent untouched. With a single absent view the exception type and message must stay as they are. Absent views should be reported ahead of any view of the wrong type.

Today bind resolves the message text, the title text, the retry button and the hero image in four nested steps. Each step stores its id in viewId, looks the view up, and goes deeper only if the result is not null. Whichever check fails, control falls out to one shared throw, which turns the remembered id into a resource name. That is tidy for one failure, but it means nothing after the first absent view is ever looked at.

The cause is the shape of the code, not the message. A single int can remember only one id, and the nesting guarantees that later lookups never run once an earlier one fails. Improving the text at the bottom would not help while the control flow above it throws the information away. Someone who supplies an alternative version of this layout and forgets two ids has to fix one, run again, and only then learn about the other.

There is a second weakness in the same failure. The three-argument inflate adds the root to the parent first and calls bind afterwards. If bind throws, the parent already holds a screen that nobody has a binding for. A caller that catches the exception to show something simpler would find the broken tree still in its container, with no reference to remove it by. Both problems belong to the same question of what a failed bind leaves the caller with, so I want to settle them together.

For the lookups I flatten the nesting. All four run unconditionally through a small private helper that returns the view and, when it is null, adds the resource name to a list. After the fourth lookup, bind throws if that list has anything in it. The order stays message, title, button, hero, so the names come out in the order in which the failures would have surfaced one at a time.

I could keep the nested version and rescan the ids only at the bottom, once something has failed. That would touch less code, but the ids would then live in two places, and a view added later could easily go into one and not the other. Collecting during the lookup keeps each id in one spot. The cost is that a broken layout now pays for all four lookups, which does not matter on a path that ends in an exception. An intact layout does four lookups either way.

Types need care. The present locals are typed, so assigning the result of findViewById to a Button casts immediately. If I kept that while running every lookup, a wrongly typed button could throw ClassCastException before the missing names were reported, even when the message text is absent, where today the NullPointerException comes first. So the helper hands back plain View, and the casts happen after the check for missing views, in the same order as now, with the ScrollView cast on the root still last.

That leaves one combination where the exception differs. Suppose the id error_page_try_again_button_view sits on an ImageView and the hero image is missing. Today the third lookup throws ClassCastException and the hero image is never examined. With the new order bind throws NullPointerException naming the hero image, and the ClassCastException appears once the hero image is in place. I think this is right: absence is reported completely first, and type errors follow. The comment on the button field speaks of the generic lookup throwing, so it has to be reworded to match.

For the main case, take a layout with the message text and the button but neither title nor hero image. The present code stops at the title, and the message is "Missing required view with ID: " followed by the full resource name of error_page_title_text_view. The new code produces the same text and then continues with a comma, a space and the full name of sparks_error_page_hero_image_view. If only the hero image is missing, the list has one entry, the join adds no separator, and the text is identical to today's.

I considered a plural wording for several views and decided against it. With one fixed prefix, the message for several absences begins with exactly the message that today's code would give, so anything that matches on the start of the text keeps working. The grammar is slightly stiff, but this is a diagnostic for developers and a second phrasing would buy little. For joining I use TextUtils from the platform, because String.join is only available on newer API levels and I do not know the minimum this project supports.

In inflate, the fix is to bind before addView and return the binding afterwards. The root is still inflated against the parent with attachment turned off, so its layout params are shaped as before. On success the caller gets a bound root that is attached if it asked for that. With attachToParent true and a null parent, an intact layout still fails at addView with a NullPointerException, only now after binding. With a null parent and a broken layout together, the binding failure is the one that surfaces, which is the more useful of the two.

The comment at the top of the file says that bind stops at the first failed lookup, which stops being true, so it needs to describe the full report and the later attachment. The fields, the constructor and the public method signatures need no change, so code that inflates or binds an intact layout should notice nothing.

Tests should pin the exact message for one absent view, then both names in order for the title and hero case, and all four for an empty ScrollView. One test should give the button id to another view type while the hero image is absent and expect NullPointerException, and its counterpart with the hero present should expect ClassCastException. For inflate, a parent passed with attachToParent true should have the same child count before and after a failed bind, and one more child after a successful one.

@@ -1,12 +1,13 @@
 /*
  * Binds the view_error_full_screen layout, whose root is a ScrollView, exposing its message text,
  * title text, retry button and hero image. inflate creates the tree, attaching it to the parent
- * only on request, and passes the root to bind. bind resolves the four views in a fixed order,
- * starting with the message text and ending with the hero image. If any lookup fails, bind stops
- * there and throws a NullPointerException naming that view's id.
+ * only on request and only after bind has accepted the root. bind looks up all four views in a
+ * fixed order, starting with the message text and ending with the hero image. If any are absent,
+ * bind throws one NullPointerException naming the ids of all of them in that order.
  */
 package com.fensarix.sparks.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fensarix.sparks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen error view binder.
@@ -36,8 +40,8 @@
     public final TextView errorPageTitleTextView;
 
     /**
-     * Typed as Button; a view with this id of another type makes the generic lookup in bind throw
-     * ClassCastException.
+     * Typed as Button; a view with this id of another type makes the cast in bind throw
+     * ClassCastException, once no required view is missing.
      */
     public final Button errorPageTryAgainButtonView;
 
@@ -61,44 +65,47 @@
     @NonNull
     public static ViewErrorFullScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the root's layout params during inflation; addView does the
-        // attaching, so a true attachToParent needs a non-null parent.
+        // attaching, so a true attachToParent needs a non-null parent. Binding comes first, so a
+        // layout that fails to bind never ends up in the parent.
         View root = inflater.inflate(R.layout.view_error_full_screen, parent, false);
+        ViewErrorFullScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewErrorFullScreenBinding bind(@NonNull View rootView) {
-        // viewId is updated before each of the four lookups so the shared throw can name whichever
-        // one failed. For example, with message, title and button present but the hero image
-        // missing, viewId is sparks_error_page_hero_image_view and the message names it.
-        int viewId;
-        viewId = R.id.error_page_message_text_view;
-        TextView messageTextView = rootView.findViewById(viewId);
-        if (messageTextView != null) {
-            viewId = R.id.error_page_title_text_view;
-            TextView titleTextView = rootView.findViewById(viewId);
-            if (titleTextView != null) {
-                viewId = R.id.error_page_try_again_button_view;
-                Button tryAgainButton = rootView.findViewById(viewId);
-                if (tryAgainButton != null) {
-                    viewId = R.id.sparks_error_page_hero_image_view;
-                    ImageView heroImageView = rootView.findViewById(viewId);
-                    if (heroImageView != null) {
-                        // The ScrollView cast runs only after all four children are found, and it
-                        // throws ClassCastException if the root has another type.
-                        return new ViewErrorFullScreenBinding((ScrollView) rootView, messageTextView, titleTextView, tryAgainButton, heroImageView);
-                    }
-                }
-            }
+        // All four lookups run before anything is thrown, so one exception names every absent view.
+        List<String> missingIds = new ArrayList<>();
+        View messageView = findOrRecord(rootView, R.id.error_page_message_text_view, missingIds);
+        View titleView = findOrRecord(rootView, R.id.error_page_title_text_view, missingIds);
+        View tryAgainView = findOrRecord(rootView, R.id.error_page_try_again_button_view, missingIds);
+        View heroView = findOrRecord(rootView, R.id.sparks_error_page_hero_image_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
 
-        // getResourceName converts the id remembered from the failed step into its full name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The casts wait until nothing is missing, the root's last. Each throws ClassCastException
+        // if the view has another type.
+        TextView messageTextView = (TextView) messageView;
+        TextView titleTextView = (TextView) titleView;
+        Button tryAgainButton = (Button) tryAgainView;
+        ImageView heroImageView = (ImageView) heroView;
+        return new ViewErrorFullScreenBinding((ScrollView) rootView, messageTextView, titleTextView, tryAgainButton, heroImageView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's full resource name to
+     * missingIds.
+     */
+    private static View findOrRecord(View rootView, int viewId, List<String> missingIds) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
